The axis range dialog only offers one setter and one getter per bound. Callers keep the range as four numbers in the order x min, x max, y min, y max, so they must copy each value separately. The dialog should fill and return all four at once, in that order.

The dialog exposes the range only through eight per-field accessors. The setters format each value with NtoS, and the getters parse the field text with Double. The main caller keeps its ranges as four-element arrays in the order xmin, xmax, ymin, ymax. It fills the dialog with four separate setter calls indexed 0 through 3 and reads it back with four getter calls into the same slots. That index-to-field mapping is written out twice at the call site. Any other caller would need to repeat it, and a swapped index would slip through unnoticed.

I plan to add a pair of accessors that take and return the whole range as a double array in that fixed order. Both delegate to the existing per-field methods. That keeps one formatting path through NtoS and one parsing path through Double, so formatting and parsing stay exactly as they are now. I am not replacing the per-field methods. The caller still uses them, and they stay useful for editing a single bound. A small range class would also work, but the program already passes plain arrays, so an array keeps the caller's data shape.

The array setter checks the length before it touches any field. A short array would otherwise leave the dialog half updated before an index exception stops it. An array shorter than four throws IllegalArgumentException with no field changed. Extra elements are ignored. The array getter builds a fresh array each call. A field that does not parse still throws NumberFormatException from its own getter, the same as today. A test should pin down the order: setting {0, 10, -1, 1} should put 0 in the x min field, 10 in x max, -1 in y min and 1 in y max. Reading back should give {0.0, 10.0, -1.0, 1.0}. A second test should pass a three-element array, expect the exception, and check that all fields keep their earlier text.

Today, filling the dialog from {0, 10, -1, 1} takes four calls with hand-matched indices. With the new methods it takes one call, and one more call returns {0.0, 10.0, -1.0, 1.0}. Every existing call keeps working unchanged.

@@ -258,6 +258,12 @@
         return new Double(yMinField.getText()).doubleValue();
     }
 
+    public double[] getAxisRange() {
+        // Returns a new array in the order {xmin, xmax, ymin, ymax}, the order setAxisRange takes;
+        // a field that does not parse throws NumberFormatException just as its own getter does.
+        return new double[] { getXmin(), getXmax(), getYmin(), getYmax() };
+    }
+
     /**
      * Synchronized like add and remove, so delivery reads the chain only between updates; the
      * multicaster calls listeners in the order they were added.
@@ -290,4 +296,15 @@
     public void setYmin(double ymin) {
         yMinField.setText(NtoS.toString(ymin));
     }
+
+    public void setAxisRange(double[] range) {
+        // Expects {xmin, xmax, ymin, ymax}; the length is checked first so a short array leaves
+        // every field as it was. Extra elements are ignored.
+        if (range.length < 4)
+            throw new IllegalArgumentException("axis range needs 4 values, got " + range.length);
+        setXmin(range[0]);
+        setXmax(range[1]);
+        setYmin(range[2]);
+        setYmax(range[3]);
+    }
 }
